Once the event monitor is paused, only the button text says so. The user cannot tell since when the window has been frozen or whether anything arrived meanwhile. "Acknowledge all" and "clear all" ask their usual question although they may reach alarms never shown. Pressing "Go", or changing filter or mode, during a pause reads the alarms, yet resuming reads them again.

While paused, the title should give the pause's start and the number of updates waiting, and both questions should warn about unseen alarms. Any successful read during the pause, severity counters included, should settle what was waiting; a failed one should not.

The pause is almost invisible today. forcePauseOn sets the paused flag and turns the button text into "Continue", and that is all the user gets. When a notification arrives in that state, alarmsChanged sets changedWhilePaused and returns. One parked notification and two hundred look the same, and neither can be told from none at all. For a window whose job is to show current alarms, that is the information an operator needs in order to decide when to continue.

The title is the natural place for it. setAlarmTableTitle already composes mode, filter and a trailing " (reading...)" mark, so a pause mark fits where the empty string goes when nothing is in progress. I leave the button text alone: "Continue" describes the action, and a growing number inside a button may not fit its width. While a read is in progress the reading mark wins, and the pause mark returns when the title is set again afterwards.

Take a window on a filter called Core in alarm mode, with MainForm_title already "Event Monitor", which is paused and then receives three notifications. Under the present lines the title stays "Event Monitor - Active Alarms - Core" throughout. Under the new ones it becomes "Event Monitor - Active Alarms - Core (paused since T, 3 updates waiting)", where T is the start of the pause as AlarmWindowSupport.text formats an UpdateTime. Before the first notification it ends in "(paused since T)", and a single one reads "1 update waiting".

A boolean cannot carry a number, so I need a count and a start time per form. The Window record belongs to AlarmWindowSupport, and this change should stay within the controller, so I keep a small state object in a map keyed weakly by form. The state holds no reference to the form, which means a closed monitor can still be collected without an explicit cleanup step. I write the map without type parameters, matching the raw Vector the file already uses.

changedWhilePaused remains the authority on whether something is waiting, because other code sharing that record may set or clear it. The count is only believed while the flag is set, and a set flag with a zero count is taken as one. If somebody else clears the flag, the next notification starts again at one and does not continue an outdated number.

The second weakness is the redundant read. "Go", a filter change and a mode change all work while the window is paused, and each reads the alarms from the mediator. None of them touches changedWhilePaused. With three parked notifications, pressing "Go" and then "Continue" gives two reads today, the second for changes the first already covered. With a visible count this would be worse than wasteful, since the title would claim three updates are waiting right after they were shown.

So every read started from these handlers takes over what is waiting. I clear the flag and the count before the read starts, not after it succeeds. A notification handled while the read is running is then parked afresh and survives, whereas clearing afterwards could wipe out a change the read had missed. In the same example, "Go" now drops the title to "(paused since T)", and "Continue" performs no read at all unless something new arrived in between.

A failed read must not swallow the updates, so the error path puts the number back, added to anything parked meanwhile. I do that before the error popup, so the state is right while the message is showing. If "Go" fails with three waiting, three are still waiting and resuming tries again.

I restrict putting back to a window that is still paused. On resume the paused flag is already off when the read happens, and today the parked flag is already cleared by then. If a failure there restored it, closing the popup would probably bring the window to the front, checkOnActive would read again, fail again and show another popup, with no way out while the server is unreachable. Leaving that path as it is now avoids the loop.

The filter change needs extra care because, unlike the other reads, it does not recount the severity counters. Today the later read on resume does that recount. If the filter change merely consumed the waiting updates, the counters would stay old after "Continue". I therefore recount there, but only when something was waiting, so an ordinary filter change does exactly the work it does now. This relies on setFilter really reading the alarms, which the handler's own description says it does.

The two mass actions deserve the same honesty. acknowledgeAll and clearAllAlarm send the filter, not the rows on the screen, so during a pause they may include alarms that came in after the table froze. The question now gains a sentence naming the number of waiting updates. When the window is running, or paused with nothing waiting, the question is word for word the present one. I prefer a warning to blocking the action, because acknowledging everything during a pause can be quite deliberate.

"Go" and modifyAlarmTableContent currently contain the same reload, recount and popup sequence. I let "Go" call modifyAlarmTableContent, so the taking and putting back is written once for both. The mode change keeps its own block because it also has to enter and leave change mode. checkOnActive and forcePauseOff no longer clear the flag themselves, since the read they start does so first.

There are a few smaller cases. Calling forcePauseOn twice keeps the first start time, and calling forcePauseOff on a window that is not paused does not touch the title. A notification parked during a filter or mode change does not overwrite the reading mark, because the title is set anyway when change mode ends. All public signatures stay as they are, and I know that AlarmWindowSupport calls changeFilter with a monitor, which keeps working unchanged.

A test should pin the title for zero, one and three parked notifications, and its return to the plain form after "Continue". It should check that a successful "Go" during a pause leaves nothing to read on resume, while a failing one leaves the number intact. A filter change with updates waiting should recount the counters once, and without any should not. A failing read on resume should leave changedWhilePaused false. Finally, both confirmation questions should be compared with and without waiting updates, the latter against the present wording.

@@ -4,7 +4,10 @@
  * notification to alarmsChanged. Reads go through the mediator's reload, and each one is followed
  * by a recount of the severity counters. A shared per-form Window record holds the paused flag and
  * a changedWhilePaused flag. Notifications that arrive while the window is paused are parked in
- * that flag, and forcePauseOff or checkOnActive read the alarms again later.
+ * that flag, and forcePauseOff or checkOnActive read the alarms again later. A PauseState kept
+ * here per form adds how many are parked and since when the window is paused, which the title and
+ * the questions of acknowledgeAll and clearAllAlarm tell the user. Any read started here during
+ * the pause takes over the parked notifications, and puts them back when it fails.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -16,7 +19,9 @@
 import com.obviro.redcell.assure.fault.alarmwindow.AlarmWindowFormMediator;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import redcell.common.util.RedCellHelpUtil;
 
@@ -101,7 +106,7 @@
 		// A missing mediator is handled like a pause: the change is remembered and read later by
 		// forcePauseOff or checkOnActive.
 		if (window.paused || form.mediator == null) {
-			window.changedWhilePaused = true;
+			parkUpdate(form);
 			return;
 		}
 		// During a filter or mode change the notification is dropped without being remembered,
@@ -117,10 +122,8 @@
 		AlarmWindowSupport.Window window = AlarmWindowSupport.window(form);
 		// Catches up on notifications that were parked while paused, but only once the pause has
 		// been lifted.
-		if (!window.paused && window.changedWhilePaused) {
-			window.changedWhilePaused = false;
+		if (!window.paused && window.changedWhilePaused)
 			modifyAlarmTableContent(form);
-		}
 	}
 
 	public static void doHelp(AlarmMonitorGENERIC form)
@@ -155,12 +158,7 @@
 		// Skipped during init, which reads the alarms itself.
 		if (!form.onInit) {
 			// "Go": read again with the new size
-			try {
-				form.mediator.reload(true);
-				displayTotalAlarmCounters(form);
-			} catch (Exception e) {
-				popupErrorMessage(form, e);
-			}
+			modifyAlarmTableContent(form);
 		}
 		return Boolean.TRUE;
 	}
@@ -169,6 +167,7 @@
 	public static void changeFilter(AlarmMonitorGENERIC form)
 	{
 		form.filterChanged = true;
+		int taken = takeWaitingUpdates(form);
 		try {
 			form.mediator.setInChangeMode(true, true);
 			setAlarmTableTitle(form, Boolean.TRUE);
@@ -178,7 +177,12 @@
 			form.mediator.setFilter(filter);
 			// Only reached on success, so filterChanged stays true when setFilter throws.
 			form.filterChanged = false;
+			// The updates taken over would have brought new counters on resume, so they are
+			// counted here instead.
+			if (taken > 0)
+				displayTotalAlarmCounters(form);
 		} catch (Exception e) {
+			putBackWaitingUpdates(form, taken);
 			popupErrorMessage(form, e);
 		} finally {
 			// Change mode is always left, even after an error, so that alarmsChanged reloads
@@ -198,12 +202,14 @@
 		if (active == form.mediator.isActiveMode())
 			return;
 		form.mediator.setActiveMode(active);
+		int taken = takeWaitingUpdates(form);
 		try {
 			form.mediator.setInChangeMode(true, true);
 			form.mediator.setSelectedOID(null);
 			form.mediator.reload(true);
 			displayTotalAlarmCounters(form);
 		} catch (Exception e) {
+			putBackWaitingUpdates(form, taken);
 			popupErrorMessage(form, e);
 		} finally {
 			form.mediator.setInChangeMode(false, false);
@@ -237,15 +243,23 @@
 		updateSelectedEventContext(form);
 	}
 
-	/** Alarms changed: they are read again and shown with the counters. */
+	/**
+	 * Alarms changed: they are read again and shown with the counters. The updates that wait are
+	 * part of this read, so they no longer wait unless it fails during a pause.
+	 */
 	public static void modifyAlarmTableContent(AlarmMonitorGENERIC form)
 	{
+		int taken = takeWaitingUpdates(form);
 		try {
 			form.mediator.reload(true);
 			displayTotalAlarmCounters(form);
 		} catch (Exception e) {
+			// Before the popup, so that the number is right while the message is shown.
+			putBackWaitingUpdates(form, taken);
 			popupErrorMessage(form, e);
 		}
+		if (AlarmWindowSupport.window(form).paused)
+			showPauseInTitle(form);
 	}
 
 	public static void setAlarmTableTitle(AlarmMonitorGENERIC form, Boolean inProgress)
@@ -253,7 +267,7 @@
 		// Without a mediator the title assumes active mode.
 		String mode = (form.mediator == null || form.mediator.isActiveMode()) ? "Active Alarms" : "Events";
 		String title = form.MainForm_title + " - " + mode + " - " + form.currentFilter
-			+ (inProgress.booleanValue() ? " (reading...)" : "");
+			+ (inProgress.booleanValue() ? " (reading...)" : pauseMark(form));
 		form.setTitle(title);
 		// The title is built from the previous MainForm_title, and only then is the field set. The
 		// first call therefore uses whatever value the form held, and later calls use "Event
@@ -318,7 +332,8 @@
 	/** Acknowledges every active alarm that passes the window's filter, once the user confirms. */
 	public static void acknowledgeAll(final AlarmMonitorGENERIC form)
 	{
-		AlarmWindowSupport.confirm(form, "Acknowledge all the alarms that pass the filter " + form.currentFilter + "?", new Runnable()
+		String question = "Acknowledge all the alarms that pass the filter " + form.currentFilter + "?" + unseenWarning(form);
+		AlarmWindowSupport.confirm(form, question, new Runnable()
 		{
 			public void run()
 			{
@@ -337,7 +352,8 @@
 	/** Clears every active alarm that passes the window's filter, once the user confirms. */
 	public static void clearAllAlarm(final AlarmMonitorGENERIC form)
 	{
-		AlarmWindowSupport.confirm(form, "Clear all the alarms that pass the filter " + form.currentFilter + "?", new Runnable()
+		String question = "Clear all the alarms that pass the filter " + form.currentFilter + "?" + unseenWarning(form);
+		AlarmWindowSupport.confirm(form, question, new Runnable()
 		{
 			public void run()
 			{
@@ -365,21 +381,133 @@
 
 	public static void forcePauseOn(AlarmMonitorGENERIC form)
 	{
-		AlarmWindowSupport.window(form).paused = true;
+		AlarmWindowSupport.Window window = AlarmWindowSupport.window(form);
+		PauseState state = pauseState(form);
+		// Pausing a paused window keeps the time of the first pause.
+		if (!window.paused || state.since == null)
+			state.since = new Date();
+		window.paused = true;
 		form.PauseButton.setText("Continue");
+		showPauseInTitle(form);
 	}
 
 	public static void forcePauseOff(AlarmMonitorGENERIC form)
 	{
 		AlarmWindowSupport.Window window = AlarmWindowSupport.window(form);
+		boolean wasPaused = window.paused;
 		window.paused = false;
+		pauseState(form).since = null;
 		form.PauseButton.setText("Pause");
-		// Reads once on resume if any notification arrived during the pause, however many there
-		// were.
-		if (window.changedWhilePaused) {
-			window.changedWhilePaused = false;
+		if (wasPaused)
+			showPauseInTitle(form);
+		// Reads once on resume if any notification still waits, however many there are. Those
+		// that a read during the pause has taken over need no second one.
+		if (window.changedWhilePaused)
 			modifyAlarmTableContent(form);
-		}
+	}
+
+	/** What is known of the pause of one window beyond the flags of its Window record. */
+	private static class PauseState
+	{
+		/** When the window was paused; null while it runs. */
+		Date since;
+		/** The notifications parked; only valid while changedWhilePaused is set. */
+		int waiting;
+	}
+
+	/** PauseState by form. The keys are weak, so a closed window takes its state with it. */
+	private static final Map PAUSE_STATES = new WeakHashMap();
+
+	private static synchronized PauseState pauseState(AlarmMonitorGENERIC form)
+	{
+		PauseState state = (PauseState) PAUSE_STATES.get(form);
+		if (state == null) {
+			state = new PauseState();
+			PAUSE_STATES.put(form, state);
+		}
+		return state;
+	}
+
+	/** The number of notifications that wait to be read, 0 when changedWhilePaused is not set. */
+	private static int waitingUpdates(AlarmMonitorGENERIC form)
+	{
+		if (!AlarmWindowSupport.window(form).changedWhilePaused)
+			return 0;
+		// The flag alone stands for at least one.
+		return Math.max(pauseState(form).waiting, 1);
+	}
+
+	/** Remembers one more notification for later and shows the new number. */
+	private static void parkUpdate(AlarmMonitorGENERIC form)
+	{
+		AlarmWindowSupport.Window window = AlarmWindowSupport.window(form);
+		// Counted before the flag is set, because a set flag already counts as one.
+		pauseState(form).waiting = waitingUpdates(form) + 1;
+		window.changedWhilePaused = true;
+		if (window.paused)
+			showPauseInTitle(form);
+	}
+
+	/**
+	 * Called before a read, which covers all that waits: nothing waits afterwards. Notifications
+	 * that come during the read are parked anew. Returns the number for putBackWaitingUpdates.
+	 */
+	private static int takeWaitingUpdates(AlarmMonitorGENERIC form)
+	{
+		int taken = waitingUpdates(form);
+		pauseState(form).waiting = 0;
+		AlarmWindowSupport.window(form).changedWhilePaused = false;
+		return taken;
+	}
+
+	/** The read failed: what it had taken over waits again. */
+	private static void putBackWaitingUpdates(AlarmMonitorGENERIC form, int taken)
+	{
+		AlarmWindowSupport.Window window = AlarmWindowSupport.window(form);
+		// Only during a pause. In a running window checkOnActive would read again as soon as the
+		// error message is closed, and fail again, without end.
+		if (taken == 0 || !window.paused)
+			return;
+		pauseState(form).waiting = waitingUpdates(form) + taken;
+		window.changedWhilePaused = true;
+	}
+
+	/** Sets the title anew, except during a filter or mode change, which does so at its end. */
+	private static void showPauseInTitle(AlarmMonitorGENERIC form)
+	{
+		if (form.mediator != null && form.mediator.isInChangeMode())
+			return;
+		setAlarmTableTitle(form, Boolean.FALSE);
+	}
+
+	/** The end of the title of a paused window; empty while the window runs. */
+	private static String pauseMark(AlarmMonitorGENERIC form)
+	{
+		if (!AlarmWindowSupport.window(form).paused)
+			return "";
+		StringBuffer mark = new StringBuffer(" (paused");
+		Date since = pauseState(form).since;
+		if (since != null)
+			mark.append(" since ").append(AlarmWindowSupport.text(timeHolder(since), "UpdateTime"));
+		int waiting = waitingUpdates(form);
+		if (waiting > 0)
+			mark.append(", ").append(updatesText(waiting)).append(" waiting");
+		return mark.append(')').toString();
+	}
+
+	/** Added to the questions that concern all alarms, when some of them may not be shown yet. */
+	private static String unseenWarning(AlarmMonitorGENERIC form)
+	{
+		int waiting = waitingUpdates(form);
+		if (waiting == 0 || !AlarmWindowSupport.window(form).paused)
+			return "";
+		return " The window is paused with " + updatesText(waiting)
+			+ " waiting, so alarms that it does not show yet may be included.";
+	}
+
+	private static String updatesText(int count)
+	{
+		return count == 1 ? "1 update" : count + " updates";
 	}
 
 	public static void enablePauseButton(AlarmMonitorGENERIC form, Boolean enabled)
